The amount popup always shows one hard-coded list of ranges, and that list contains "3千元~5千元" twice, so the wheel shows the same row twice. Screens that need a different set of amount ranges cannot use the popup at all. A popup that is kept and reopened also cannot be moved to a new selection or given new ranges. The wheel should never show duplicate rows, and callers should be able to pass their own ranges, with the current defaults kept. Callers should also be able to change the ranges and the selection later. Existing callers must keep working unchanged.

Today the constructor stores the context, listener and selected item, then calls initData, which appends a fixed set of WheelBean entries to mMoneyList. After that, initPopupWindow inflates the layout and ends in initWheelView, which sets two visible rows, installs a MoneyAdapter that reads keys straight from mMoneyList, and moves the wheel to getCurrentSelectedIndex(). Everything the wheel shows comes from that one list, and the list can only come from initData.

The list has a real defect. The third and fourth additions are identical: "3千元~5千元" with bounds "3000" and "5000". The wheel therefore shows ten rows where nine are distinct, and two adjacent rows look the same. getCurrentSelectedIndex matches by key and stops at the first equal entry, so a saved selection of "3千元~5千元" always lands on index 2. Index 3 can only be reached by scrolling, and picking it hands the listener a second bean that is equal in content but is a different object. Every index after that is shifted by one. "5千元~1万元" sits at index 4 today, and after the duplicate is dropped it sits at index 3.

The gap is the fixed list. Any screen that wants other brackets would need its own copy of this class. The popup also cannot be updated after it is built. mSelectedItem is read once during construction, so a caller that keeps the popup and reopens it after the user picked something elsewhere has no way to move the wheel.

I keep the existing three-argument constructor, because the borrow layout builds the dialog with exactly those arguments and an anonymous SelectedListener. It delegates to a new four-argument constructor that also takes a List<WheelBean> of ranges. Passing null means "use the defaults", so the old constructor behaves as before, apart from the duplicate being gone.

The defaults move into a public static createDefaultRanges() that returns a fresh ArrayList on each call. A fresh list is important. A caller can take it, add or drop an entry, and pass it back in without touching any state shared with another dialog. The default entries stay in the same ascending order with the same labels and bounds. The only change is that the repeated "3千元~5千元" line is dropped. The open-ended bounds, null at the low end of the first entry and at the high end of the last, stay as they are.

initData now takes the caller's list and filters it while copying. It skips null entries, entries whose key is null, and entries whose key repeats an earlier key. Rejecting repeated keys carries the duplicate fix over to caller data. The wheel then cannot show two identical labels, and matching by label in getCurrentSelectedIndex becomes unambiguous. Dropping null keys matters because getCurrentSelectedIndex calls s.key.equals(...) on each entry up to the first match, and MoneyAdapter returns key as the row text. A null key would crash the first and give an empty row in the second. If nothing survives the filter, or the argument is null, the list falls back to createDefaultRanges(). This keeps mMoneyList non-empty. onClick indexes it with mWheelView.getCurrentItem(), and an empty list would turn a tap on complete into an out-of-bounds failure.

For the duplicate check I use a HashSet typed on CharSequence. MoneyAdapter returns key directly as a CharSequence, so the key is assignable to that type. It is probably a String, and String has the value equality and hashing the set needs.

initData also starts with mMoneyList.clear() so it can be reused. That raises an aliasing risk. If a caller ever passed mMoneyList itself, clearing would empty the source before the loop ran and silently fall back to the defaults. initData therefore copies the argument into a local list before clearing. The public accessor getRanges() also returns a copy rather than the live list, so callers cannot change the rows behind the adapter's back.

For reuse after construction I add setRanges(List<WheelBean>) and setSelectedItem(WheelBean). Both need the same "install adapter, then position wheel" step that initWheelView does today, so I split that step out into a private bindWheel(). initWheelView keeps setVisibleItems(2) and calls bindWheel(). setRanges refills the list and calls bindWheel(). A new MoneyAdapter is installed because the item count may have changed, and setViewAdapter is already how this file tells the wheel about its data. The wheel's handling of an old current index that is now past the end is probably reset by the following setCurrentItem, but I want a test around shrinking the list to confirm it. setSelectedItem only stores the new selection and calls setCurrentItem(getCurrentSelectedIndex()), since the rows do not change.

I considered one alternative the file seems to invite: matching the selection by its bounds instead of by label. I leave matching by key. The two bound strings are only reachable through the WheelBean constructor here, and label matching is what existing callers rely on. With keys now unique, label matching is also exact. The doc on getCurrentSelectedIndex gains a sentence saying at most one entry can match. Its example, a selection matching the sixth entry's label yields 5, stays true. With the defaults, the sixth entry is now "2万元~5万元".

Here are two concrete cases. With the three-argument constructor and a selected key of "5千元~1万元", the wheel currently opens at index 4. After the change it opens at index 3, shows nine rows instead of ten, and the listener still gets a bean whose key is "5千元~1万元". A caller passing a list of three beans keyed "A", null and "A" gets a single-row wheel showing "A". A caller passing an empty list gets the nine defaults.

Several comments become false and need mending. The class header says the constructor fills "the fixed range list". It now describes the ranges as either caller-supplied or default and mentions that ranges and selection can be replaced on a reused popup. The field comment on mMoneyList now says the null open ends belong to the default ranges and that keys are unique. The "must run before initPopupWindow" note on initData still holds for the constructor path.

Tests should pin down several things. The defaults have nine entries with unique keys, and "3千元~5千元" appears once at index 2. The three-argument constructor and the four-argument constructor with null give the same wheel. Null entries, null keys and repeated keys are dropped while first-seen order is kept. An empty or fully filtered list falls back to the defaults. Passing getRanges() back into setRanges keeps the same entries. setSelectedItem with an unknown key puts the wheel at 0. Tapping complete after setRanges returns an entry from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup with a wheel of amount ranges and close and complete buttons. The
- * constructor fills the fixed range list first, then inflates the layout and configures the wheel.
- * The wheel's adapter reads labels straight from that list, and the wheel starts on the entry
- * matching the caller's current selection. Complete passes the entry under the wheel to the
- * SelectedListener and closes the popup; close, or a touch outside, only closes it.
+ * constructor fills the range list first, either from the ranges the caller passes or from the
+ * default ranges, then inflates the layout and configures the wheel. The wheel's adapter reads
+ * labels straight from that list, and the wheel starts on the entry matching the caller's current
+ * selection. The ranges and the selection can be replaced later while the popup is reused.
+ * Complete passes the entry under the wheel to the SelectedListener and closes the popup; close,
+ * or a touch outside, only closes it.
  */
 package com.pelvolio.mobile.view;
 
@@ -25,7 +27,9 @@
 import com.pelvolio.mobile.view.widget.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wrishband.rio.core.U;
 
@@ -39,17 +43,28 @@
     private View mContentView;
     WheelView mWheelView;
     /**
-     * Each WheelBean holds a label as its key plus two further strings; those strings are null at
-     * the open end of the first and last entries.
+     * Each WheelBean holds a label as its key plus two further strings; in the default ranges those
+     * strings are null at the open end of the first and last entries. Keys are unique within the
+     * list, so an entry can be found again by its label.
      */
     private List<WheelBean> mMoneyList = new ArrayList<WheelBean>();
     private Context mContext;
 
     public MoneySelectDialog(Context context,SelectedListener selectedListener,WheelBean selectedItem) {
+        this(context, selectedListener, selectedItem, null);
+    }
+
+    /**
+     * Uses the given ranges instead of the default ones. Null entries, entries without a key and
+     * entries whose key repeats an earlier one are left out; if nothing remains, or ranges is
+     * null, the default ranges are shown.
+     */
+    public MoneySelectDialog(Context context, SelectedListener selectedListener, WheelBean selectedItem,
+            List<WheelBean> ranges) {
         mContext = context;
         mSelectListener = selectedListener;
         mSelectedItem = selectedItem;
-        initData();
+        initData(ranges);
         initPopupWindow();
     }
 
@@ -57,17 +72,40 @@
      * Must run before initPopupWindow, since initWheelView counts the wheel's items and finds its
      * starting index from this list.
      */
-    private void initData() {
-        mMoneyList.add(new WheelBean("1千元以下", null, "1000"));
-        mMoneyList.add(new WheelBean("1千元~3千元", "1000", "3000"));
-        mMoneyList.add(new WheelBean("3千元~5千元", "3000", "5000"));
-        mMoneyList.add(new WheelBean("3千元~5千元", "3000", "5000"));
-        mMoneyList.add(new WheelBean("5千元~1万元", "5000", "10000"));
-        mMoneyList.add(new WheelBean("1万元~2万元", "10000", "20000"));
-        mMoneyList.add(new WheelBean("2万元~5万元", "20000", "50000"));
-        mMoneyList.add(new WheelBean("5万元~8万元", "50000", "80000"));
-        mMoneyList.add(new WheelBean("8万元~10万元", "80000", "100000"));
-        mMoneyList.add(new WheelBean("10万元以上", "100000", null));
+    private void initData(List<WheelBean> ranges) {
+        // Copy first, so that passing this dialog's own list back in does not clear the source.
+        List<WheelBean> source = ranges == null ? null : new ArrayList<WheelBean>(ranges);
+        mMoneyList.clear();
+        if (source != null) {
+            Set<CharSequence> keys = new HashSet<CharSequence>();
+            for (WheelBean range : source) {
+                if (range == null || range.key == null || !keys.add(range.key)) {
+                    continue;
+                }
+                mMoneyList.add(range);
+            }
+        }
+        if (mMoneyList.isEmpty()) {
+            mMoneyList.addAll(createDefaultRanges());
+        }
+    }
+
+    /**
+     * Returns a new list of the default ranges in ascending order, so callers can start from it and
+     * add or drop entries before passing it in.
+     */
+    public static List<WheelBean> createDefaultRanges() {
+        List<WheelBean> ranges = new ArrayList<WheelBean>();
+        ranges.add(new WheelBean("1千元以下", null, "1000"));
+        ranges.add(new WheelBean("1千元~3千元", "1000", "3000"));
+        ranges.add(new WheelBean("3千元~5千元", "3000", "5000"));
+        ranges.add(new WheelBean("5千元~1万元", "5000", "10000"));
+        ranges.add(new WheelBean("1万元~2万元", "10000", "20000"));
+        ranges.add(new WheelBean("2万元~5万元", "20000", "50000"));
+        ranges.add(new WheelBean("5万元~8万元", "50000", "80000"));
+        ranges.add(new WheelBean("8万元~10万元", "80000", "100000"));
+        ranges.add(new WheelBean("10万元以上", "100000", null));
+        return ranges;
     }
 
 
@@ -142,14 +180,23 @@
         // Shows two rows at a time; the adapter and start index are set only after the list has
         // been filled.
         mWheelView.setVisibleItems(2);
+        bindWheel();
+    }
+
+    /**
+     * Installs an adapter over the current list, since its size may have changed, and moves the
+     * wheel to the entry matching the current selection.
+     */
+    private void bindWheel() {
         mWheelView.setViewAdapter(new MoneyAdapter(mContext));
         mWheelView.setCurrentItem(getCurrentSelectedIndex());
     }
 
     /**
-     * Matches entries by key, the label string, and the first equal entry wins. If U.notNull
-     * rejects the selection or nothing matches, the result is 0, the first range. For example, a
-     * selection whose key equals the sixth entry's label yields 5.
+     * Matches entries by key, the label string, and the first equal entry wins; keys are unique in
+     * the list, so at most one entry can match. If U.notNull rejects the selection or nothing
+     * matches, the result is 0, the first range. For example, a selection whose key equals the
+     * sixth entry's label yields 5.
      */
     private int getCurrentSelectedIndex() {
         int index = 0;
@@ -165,6 +212,31 @@
         return index;
     }
 
+    /**
+     * Replaces the ranges on the wheel, with the same filtering and fallback to the default ranges
+     * as the constructor, and moves the wheel to the entry matching the current selection.
+     */
+    public void setRanges(List<WheelBean> ranges) {
+        initData(ranges);
+        bindWheel();
+    }
+
+    /**
+     * Returns a copy of the ranges the wheel shows, in wheel order.
+     */
+    public List<WheelBean> getRanges() {
+        return new ArrayList<WheelBean>(mMoneyList);
+    }
+
+    /**
+     * Moves the wheel to the entry whose key equals the given selection's key, or to the first
+     * range if there is none, so a kept popup can be reopened on a new selection.
+     */
+    public void setSelectedItem(WheelBean selectedItem) {
+        mSelectedItem = selectedItem;
+        mWheelView.setCurrentItem(getCurrentSelectedIndex());
+    }
+
     private class MoneyAdapter extends AbstractWheelTextAdapter {
 
         protected MoneyAdapter(Context context) {
